The tablet keypad cannot be wired to anything. Its click and long-click listeners are private static fields that nothing can assign, so every key is bound to a null handler. Even with a way to assign them, the buttons would capture whatever value existed when the view was built, and a later change would never reach a keypad already on screen.

The hosting activity needs a public way to install, replace or clear the key listeners at any time, before or after the keypad is shown. Every press should go to whichever listener is current at the moment of the press.

Today bindViews looks up the twenty ButtonCalc keys and the delete ImageButton. It then passes the static clickListener straight to setOnClickListener on each of them, and passes longClickListener to the delete and clear keys. Both fields are private static. Nothing in the class ever assigns them, and because they are private, no other class can assign them short of reflection. So in practice every key is bound to null, and the header comment's requirement that they be "assigned before onCreateView runs" cannot be met.

There is a second, subtler problem behind the first. Suppose I simply add setters. The buttons would still hold the listener object that existed at bind time, because setOnClickListener copies the reference into the view. The header already admits this: a later reassignment does not reach buttons that are already bound. The fragment is retained, and its views can sit on screen for a long time. So the host would have to guarantee an ordering against fragment creation that it does not control well.

The root cause is that the keys are bound to the listener value rather than to the listener slot. The fix that follows from this is to bind every key to one forwarding object, and have that object read the static field each time a press arrives. Then assignment order no longer matters. A listener set after onCreateView reaches the existing buttons, and setting null turns presses into no-ops without touching any view.

I considered a different route: keep binding the real listeners, but have the setters walk the bound buttons and call setOnClickListener again. That needs a static registry of live fragment instances or views. The fragment is retained and its views are recreated, so a registry would need careful removal in onDestroyView. Get that wrong and it leaks whole view hierarchies. The forwarder needs no registry at all, because it holds no reference to a fragment or a view. For the same reason it can safely be a single static instance, FORWARDER, of a private static nested class, KeyForwarder, that implements both View.OnClickListener and View.OnLongClickListener.

Inside onClick, the forwarder copies clickListener into a local before testing it for null and calling it. A callback running in between could clear the field, and reading it twice would then risk a null dereference. onLongClick does the same with longClickListener. It returns false when there is no listener, and otherwise returns whatever the real listener returns. The view that was pressed is passed through unchanged. The host's listener therefore still tells the keys apart by the view it receives, exactly as the comment above the loop requires. I will reword that comment so it says the loop installs the forwarder, not the listener itself.

For the public surface I want three static methods: setClickListener, setLongClickListener, and setKeyListeners, which sets both in one call. The host must call them by name, so the task may name them. I keep them static because the fields are static and shared by every instance. Making them instance methods would suggest a per-fragment listener that the class does not have. setKeyListeners with two nulls also gives the host a clear way to detach itself when it goes away. A listener held in a static field otherwise keeps its owner reachable indefinitely.

Some behaviour stays as it is. Only the delete and clear keys get a long-click handler. The twenty ButtonCalc keys plus delete get a click handler. The list order in buttons, the arrow rotation and the global layout listener are all untouched, and onCreateView still rebinds on every new view.

Long presses with no listener behave as before. Previously, a view whose long-click listener was null reported the long press as unhandled. Now the forwarder returns false, which is also unhandled. Calling setOnLongClickListener still marks the delete and clear keys long-clickable, as it did before. Calling setOnClickListener still marks the keys clickable. So touch feedback and accessibility behave as before.

One observable difference remains. View.hasOnClickListeners on a key now reports true even while the static click listener is null, because the view holds the forwarder. I doubt anything relies on that, but it is worth knowing.

A concrete case shows the difference. Say the host creates the fragment, onCreateView runs while clickListener is null, and the host later supplies a listener L. Under the present lines, digit7Button holds null, so pressing it does nothing forever, and L never hears of it. Under the new lines, digit7Button holds FORWARDER. The press reads clickListener, finds L, and calls L.onClick with digit7Button, so L sees the key that was pressed.

A second case covers long presses and replacement. The host installs a long-click listener M that returns true, and a long press on clearButton calls M.onLongClick(clearButton), which returns true. If the host then calls setKeyListeners(null, null), the next long press on clearButton returns false and nothing else is called. The next click on digit0Button is ignored.

Threading is not a concern in practice. Presses arrive on the main thread, and the host will almost certainly set the listeners from the main thread too, for example in onCreate. So I do not make the fields volatile. The local copy in the forwarder still covers the reentrant case within one thread, which is the realistic one.

Two comments need mending. The header must say that keys are bound to a forwarder that reads the static listeners on every press, name the three setters, and drop the claim that reassignment does not reach bound buttons. The comment on the static fields must say they are read at press time rather than bind time, and that null makes a press do nothing.

A test should pin down these points. Inflate the fragment with no listeners, then set a click listener, then call performClick on a digit key, and expect the listener to receive that exact view. Replace the listener and check that only the new one is called. Clear it with setKeyListeners(null, null) and check that performClick on the delete key calls nothing. Check that performLongClick on the clear key returns the installed long-click listener's result, and returns false with none installed. Check that a long press on a digit key never reaches the long-click listener.

@@ -2,9 +2,10 @@
  * Inflates the tablet keypad layout, looks up the twenty calculator keys plus the delete key, and
  * wires them to the class-wide click and long-click listeners. After the first layout pass it
  * hands the arrow handle's measured height and the handle view to the hosting MainActivity's G, as
- * the panel height and drag view. The static listeners are read inside bindViews, so they must be
- * assigned before onCreateView runs, and a later reassignment does not reach buttons that are
- * already bound.
+ * the panel height and drag view. The keys are bound to a shared forwarder that reads the static
+ * listeners on every press, so the listeners installed through setClickListener,
+ * setLongClickListener or setKeyListeners may be set before or after onCreateView runs and may be
+ * replaced or cleared at any time; a replacement also reaches buttons that are already bound.
  */
 package qualeren.mobi.calcflat;
 
@@ -42,11 +43,38 @@
 	private ArrayList<ButtonCalc> buttons = new ArrayList<ButtonCalc>();
 
 	/**
-	 * Static, so every instance shares the same listeners; a null value at bind time leaves the
-	 * buttons without a handler.
+	 * Static, so every instance shares the same listeners. They are read at the moment of each
+	 * press, not at bind time; a null value makes the press do nothing.
 	 */
 	private static View.OnClickListener clickListener;
 	private static View.OnLongClickListener longClickListener;
+
+	/**
+	 * Every key is bound to this one object instead of to the listeners themselves. It holds no
+	 * reference to a fragment or a view, so sharing it across instances keeps nothing alive.
+	 */
+	private static final KeyForwarder FORWARDER = new KeyForwarder();
+
+	private static final class KeyForwarder implements View.OnClickListener,
+			View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			// Read once, so a listener cleared from another callback cannot be dereferenced
+			// after the check.
+			View.OnClickListener target = clickListener;
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			View.OnLongClickListener target = longClickListener;
+			// Without a listener the press is reported as unhandled, as a view without a
+			// long-click listener would report it.
+			return target != null && target.onLongClick(v);
+		}
+	}
 
 	private void bindViews(View v) {
 		digit0Button = (ButtonCalc) v.findViewById(R.id.btn0);
@@ -98,17 +126,17 @@
 		buttons.add(leftButton);
 		buttons.add(rightButton);
 
-		// One loop gives every ButtonCalc key the same listener, which must then tell the keys
-		// apart by the view it receives.
+		// One loop gives every ButtonCalc key the same forwarder, which hands the pressed view on
+		// to the current click listener; that listener must tell the keys apart by the view.
 		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).setOnClickListener(clickListener);
+			buttons.get(i).setOnClickListener(FORWARDER);
 		}
 		// The delete key is an ImageButton and not in the list, so it is wired separately.
-		deleteButton.setOnClickListener(clickListener);
+		deleteButton.setOnClickListener(FORWARDER);
 
 		// Only delete and clear react to long presses.
-		deleteButton.setOnLongClickListener(longClickListener);
-		clearButton.setOnLongClickListener(longClickListener);
+		deleteButton.setOnLongClickListener(FORWARDER);
+		clearButton.setOnLongClickListener(FORWARDER);
 
 		// The measured height is still zero until layout has run, so the panel setup waits for the
 		// first global layout.
@@ -144,4 +172,31 @@
 		bindViews(v);
 		return v;
 	}
+
+	/**
+	 * Installs the listener that receives clicks on all twenty ButtonCalc keys and the delete key.
+	 * It takes effect on the next press, for keypads already shown as well as for later ones; null
+	 * makes the keys ignore clicks.
+	 */
+	public static void setClickListener(View.OnClickListener listener) {
+		clickListener = listener;
+	}
+
+	/**
+	 * Installs the listener that receives long presses on the delete and clear keys. It takes
+	 * effect on the next long press; null makes long presses unhandled.
+	 */
+	public static void setLongClickListener(View.OnLongClickListener listener) {
+		longClickListener = listener;
+	}
+
+	/**
+	 * Installs both listeners at once. Passing null for both detaches the keypad from its host,
+	 * so a host that is going away is no longer reachable through the shared listeners.
+	 */
+	public static void setKeyListeners(View.OnClickListener click,
+			View.OnLongClickListener longClick) {
+		clickListener = click;
+		longClickListener = longClick;
+	}
 }
